The check of pushed partner events matches each body to its type through a bare row of numbers and a loop counter. A reader has to line the two up by hand, and a bad signature or extend value does not show which event failed. Each event's expectations should be readable by name and failures traceable to one event, with every current check kept.

The test reads the bodies the partner received, asserts that there are four, and walks them with a counter running from 0 to 3. The expected type codes sit in a separate array, 10, 11, 13, 12, and their meaning lives only in the comment above it: done, cancel, rider transfer, delivery. The array, the literal 4 in the loop bound and the comment all have to agree by position. The sequence is also not ascending, so it looks like a slip until the comment is read.

The loop also blurs failures. Its assertions for the outer number, the extend value and the signature sit on the same source lines for all four events. If the third body has a wrong sign, the failure shows two differing signatures and a line inside the loop, but nothing says the counter is 2. Only a type mismatch hints at the event, through its expected code. After the loop, the fourth body is parsed a second time just to read its distance.

I will move the common checks into a small private helper that takes the application, the outer number, the expected type and one body, and returns the parsed event. The test then makes four calls, each putting the code, the body's position and the event's name on a single line. Labelling the assertions with the loop index would improve the failure text, but it would keep the parallel array, which is the awkward part. A parameterized test does not suit either, since the four bodies are read together and their order is part of what is checked. I keep the numeric codes as literals, because a test of what the partner receives should state those values itself.

Suppose the bodies arrive with types 10, 11, 12, 13. The present loop fails at index 2, expecting 13 and getting 12; the new third call fails with the same two values. With a wrong sign in that third body, the present lines report a mismatch on the shared loop line. The new lines report the same mismatch, but the stack trace also passes through the call marked as the rider transfer. For the delivery body, the returned object gives its distance, still expected as the string "1200", without a second parse.

The size check has to stay ahead of the calls, so that a missing body fails as a wrong count and not as an index error. Reading the distance from the object that was handed to the signing call relies on that call leaving the field in place. It probably does, as the present code already reads the sign field from the same object after signing, but a run of this test will confirm it. The type, outer number, extend and sign checks keep their order and their expected values, so nothing the test pins down is loosened.

@@ -168,6 +168,18 @@
         return service.lambdaQuery().eq(OrderThird::getAppid, app.getAppid()).eq(OrderThird::getOutOrderNumber, out).one();
     }
 
+    /** Checks the type, outer number, extend value and signature of one pushed body, and returns the parsed event. */
+    private JSONObject assertPushed(OpenApplication app, String out, int type, String body) {
+        JSONObject event = JSON.parseObject(body);
+        assertEquals(type, event.getIntValue("type"));
+        assertEquals(out, event.getString("outOrderNumber"));
+        assertEquals("ext-" + out, event.getString("extend"));
+        // The sign field must equal SignatureUtils.sign of the received object with the
+        // application's own secret.
+        assertEquals(SignatureUtils.sign(event, app.getSecret()), event.getString("sign"));
+        return event;
+    }
+
     /** Valuation checks the partner's order number and prices from the send and receive addresses, caching the pre-order. */
     @Test
     void valuation() {
@@ -316,20 +328,12 @@
 
         List<String> got = PartnerHandler.received(out);
         assertEquals(4, got.size());
-        // Expected type codes in call order are done 10, cancel 11, rider transfer 13 and delivery
-        // 12. The index check relies on bodies arriving in the order the events were raised.
-        int[] types = {10, 11, 13, 12};
-        for (int i = 0; i < 4; i++) {
-            JSONObject event = JSON.parseObject(got.get(i));
-            assertEquals(types[i], event.getIntValue("type"));
-            assertEquals(out, event.getString("outOrderNumber"));
-            assertEquals("ext-" + out, event.getString("extend"));
-            // The sign field must equal SignatureUtils.sign of the received object with the
-            // application's own secret.
-            assertEquals(SignatureUtils.sign(event, app.getSecret()), event.getString("sign"));
-        }
-        // Only the fourth event, the delivery one, carries the distance, which comes back as the
-        // string "1200".
-        assertEquals("1200", JSON.parseObject(got.get(3)).getString("distance"));
+        // The positions rely on bodies arriving in the order the events were raised.
+        assertPushed(app, out, 10, got.get(0)); // done
+        assertPushed(app, out, 11, got.get(1)); // cancel
+        assertPushed(app, out, 13, got.get(2)); // rider transfer
+        JSONObject delivered = assertPushed(app, out, 12, got.get(3)); // delivery
+        // The delivery event carries the distance, which comes back as the string "1200".
+        assertEquals("1200", delivered.getString("distance"));
     }
 }
